The common editor dialog closes on the positive button whatever the field contains. A screen that needs a non-empty name or a certain format learns the text only as the dialog goes away, so the user has to open it again and retype everything. A screen should be able to check the text when the positive button is pressed. Text it refuses should keep the dialog open, with the screen's reason in the tips line, in a colour the screen can choose, until the text changes. Dialogs that ask for no check must behave as they do now.

The positive button's click listener does two things in a fixed order. It passes the field's text to `mBuilder.positiveRun?.onEditorChanged(...)`, and then it calls `dismiss()` unconditionally. `onEditorChanged` returns nothing, so its receiver has no way to say that the text is unusable. Even when a screen finds the problem inside that call, the dialog closes right after it and the typed text goes with it.

Apart from the input type, the only control over the input at present is the limit in `afterTextChanged`, and it works by cutting off surplus characters. That suits a length rule, because the start of a long text is still usable. It does not suit rules such as "must not be empty" or "must be a number", where there is nothing to cut and the user has to be told what is wrong. What is missing is a decision at click time and a place to show the reason.

The most direct idea is to let `onEditorChanged` return a Boolean that says whether to close. I reject it because `Listener` is an ordinary interface that callers implement. `LiveSettingActivity` passes an anonymous `CommonEditorDialog.Listener` to `setPositiveRun`, and a changed return type would break that implementation. It would also mix two jobs, since one method would both judge the text and act on it, and a bare Boolean carries no reason to show.

So I add a separate `Validator` interface with one method, `validate(text: String): String?`. A null result means that the text is accepted, and any other result is the message for the user. One nullable value then answers both questions, whether to close and what to say, and the two answers cannot contradict each other. The Builder gets a `validator` property that defaults to null, with a chained setter in the same form as the existing ones.

Disabling the positive button while the text is invalid is the other obvious approach. It would run the check on every keystroke, and it would leave the user in front of a dead button with no explanation. Checking on click costs one call per attempt and lets me show the reason exactly when the user asks to proceed, so I prefer it.

For the message I reuse `tvDialogTips`. It is already a text line that can be shown or hidden, so no layout change is needed. While a message is pending, it takes the place of the Builder's tips, and afterwards the tips come back. To make that work, the code in `onStart` that fills the line moves into a `renderTips()` function, which shows `errorMessage` if there is one and `mBuilder.tips` otherwise. The existing rule stays: a null value hides the line, and an empty string shows an empty line.

A message should look different from a normal tip, so the Builder also gets `errorTextColor`, a `Long` like the other colours, with a red default. The line's normal colours then have to be restored later. I keep them in `tipsColors`, a lazy value that takes `textColors` from the view on first use. That first use is safe, because `onStart` calls `renderTips()` before any click can set `errorMessage`, so the first pass goes through the branch that reads the layout's own colours. Setting those same colours back on the view leaves a dialog without a validator looking as it does today.

Take a dialog with an empty field, null tips and a rule that answers "不能为空" for blank text. Under the present lines, pressing the positive button calls `onEditorChanged("")` and then `dismiss()`, so the screen receives an empty name and the dialog is gone. Under the new lines, `validate("")` returns the message and neither of those calls happens. The tips line changes from `GONE` to `VISIBLE` and shows "不能为空" in the error colour.

If the user then types "a", `afterTextChanged` finds a non-null `errorMessage`, clears it and calls `renderTips()`. Because the Builder's tips are null, the line returns to `GONE`. Pressing the button again calls `validate("a")`, which returns null, so `onEditorChanged("a")` runs and the dialog closes. Without a validator, `mBuilder.validator?.validate(content)` is always null, so an empty field still produces `onEditorChanged("")` followed by `dismiss()`, in the same order as now.

The message has to disappear on the first change because it describes a text that no longer exists. I put the clearing after the limit block and outside its `if (mBuilder.limit > 0)` condition, otherwise a dialog without a limit would keep a stale message. A trimmed edit causes no second pass, since the watcher is detached around `s.replace`. The clearing does not judge the new text; that waits for the next click.

I read the field once into `content` and give that same String to both the validator and the listener. This guarantees that the text that passed the check is the text that gets delivered, still after any trimming. The click listener waits for the validator's answer, so a rule should be a quick local check and not a network request. The negative button is not involved at all, because cancelling has to work whatever the field contains.

After a refusal the user's next step is to correct the text, so `refuseText` also calls `KeyboardUtils.showSoftInput` on the field. The keyboard may already have been closed by then, and raising it saves a tap. Since `onStart` also goes through `renderTips()`, a later run draws a pending message again instead of overwriting it with the tips, which fits the way `contentSet` protects what the user typed.

Two comments stop being accurate and need attention. The class description says that the positive button hands over the field's text, which now holds only for accepted text. The comment on `positiveRun` says that with a null listener the button only dismisses, and this too is true only once the text passes. An empty message also deserves a sentence in the `Validator` comment: it still refuses the text but shows just an empty line, so implementers should return null for acceptance and never an empty string.

A test should pin down the refusal first: with a rule that rejects blank text, a click on the positive button must leave the dialog open, must not call the listener and must show the message. It should then change the text and expect the Builder's tips and the original colours to return, once with tips set and once with null tips. A third case should accept the text and expect exactly one `onEditorChanged` call with the same String that the rule received. The last case should omit the validator and confirm that even an empty field is delivered and the dialog closes.

@@ -2,8 +2,10 @@
  * Shows a dialog with one editable text field, a title, an optional tips line and up to two
  * buttons, all configured through its Builder. onStart binds the views, attaches the fragment
  * itself as the field's TextWatcher and raises the soft keyboard. afterTextChanged trims input
- * beyond the Builder's limit. The positive button hands the field's text to
- * Listener.onEditorChanged, and every dismiss() call hides the keyboard before closing.
+ * beyond the Builder's limit. The positive button first asks the Builder's Validator, if there is
+ * one. Refused text keeps the dialog open with the Validator's message in the tips line, and
+ * accepted text goes to Listener.onEditorChanged. Every dismiss() call hides the keyboard before
+ * closing.
  */
 package com.selmetia.uploader.common.dialog
 
@@ -43,6 +45,18 @@
      */
     private var contentSet = false
 
+    /**
+     * This is the message for the last refused text. While it is not null, the tips line shows it
+     * instead of the Builder's tips.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * These are the tips line's own colors from the layout. They are first read during onStart,
+     * before any message can change the color of the line.
+     */
+    private val tipsColors by lazy { binding.tvDialogTips.textColors }
+
     override fun onStart() {
         super.onStart()
         // 自定义宽度
@@ -63,16 +77,7 @@
         binding.etDialogContent.removeTextChangedListener(this)
         binding.etDialogContent.addTextChangedListener(this)
 
-        binding.tvDialogTips.run {
-            // A null tips value hides the line entirely, while an empty string still shows an
-            // empty line.
-            if (null == mBuilder.tips) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = mBuilder.tips
-            }
-        }
+        renderTips()
 
         binding.tvDialogNegative.visibility = if (null == mBuilder.negativeText) View.GONE else View.VISIBLE
         mBuilder.negativeText?.run {
@@ -92,8 +97,14 @@
             binding.tvDialogPositive.setOnClickListener {
                 // The field's current text is read at click time, after any trimming by
                 // afterTextChanged, and converted to a String.
-                mBuilder.positiveRun?.onEditorChanged(binding.etDialogContent.text.toString())
-                dismiss()
+                val content = binding.etDialogContent.text.toString()
+                val message = mBuilder.validator?.validate(content)
+                if (null == message) {
+                    mBuilder.positiveRun?.onEditorChanged(content)
+                    dismiss()
+                } else {
+                    refuseText(message)
+                }
             }
         }
 
@@ -148,6 +159,56 @@
             }
             binding.etDialogContent.addTextChangedListener(this)
         }
+        // A message belongs to the refused text, so the first change to that text removes it.
+        if (null != errorMessage) {
+            errorMessage = null
+            renderTips()
+        }
+    }
+
+    /**
+     * Shows the message in the tips line and raises the keyboard so that the text can be corrected.
+     */
+    private fun refuseText(message: String) {
+        errorMessage = message
+        renderTips()
+        KeyboardUtils.showSoftInput(binding.etDialogContent)
+    }
+
+    /**
+     * Fills the tips line with the pending message, or with the Builder's tips if there is none.
+     */
+    private fun renderTips() {
+        val message = errorMessage
+        val line = message ?: mBuilder.tips
+        binding.tvDialogTips.run {
+            // A null value hides the line entirely, while an empty string still shows an empty
+            // line.
+            if (null == line) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = line
+            }
+            if (null == message) {
+                setTextColor(tipsColors)
+            } else {
+                setTextColor(mBuilder.errorTextColor.toInt())
+            }
+        }
+    }
+
+    /**
+     * Checks the entered text when the positive button is clicked, before Listener receives it.
+     */
+    interface Validator {
+
+        /**
+         * Returns null to accept the text, or the message that tells the user why it is refused.
+         * An empty message also refuses the text, but shows only an empty line.
+         */
+        fun validate(text: String): String?
+
     }
 
     /**
@@ -179,10 +240,15 @@
         var positiveTextColor: Long = 0xFF70D0CF
         var positiveBackground: Long = 0xFFFFFFFF
         /**
-         * If this is null, the positive button only dismisses and the entered text is not passed
-         * anywhere.
+         * If this is null, the positive button only dismisses once the text is accepted, and the
+         * entered text is not passed anywhere.
          */
         var positiveRun: Listener? = null
+        /**
+         * If this is null, every text is accepted.
+         */
+        var validator: Validator? = null
+        var errorTextColor: Long = 0xFFE53935
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -254,6 +320,16 @@
             return this
         }
 
+        fun setValidator(validator: Validator?): Builder {
+            this.validator = validator
+            return this
+        }
+
+        fun setErrorTextColor(errorTextColor: Long): Builder {
+            this.errorTextColor = errorTextColor
+            return this
+        }
+
         /**
          * The returned dialog keeps a reference to this Builder and reads it each time onStart
          * runs.
